The four state methods of the loading layout each spell out, line by line, the visibility of every sub-view and of the layout itself. The same six or seven calls are repeated with only VISIBLE and GONE swapped. Keeping them consistent depends on editing every copy the same way, and it is hard to see what actually differs between the loading, no-content, error and hidden states. I want each state described in one place and the per-method code reduced to what is special about that state. What callers see on screen must stay exactly as it is today.

Right now every public state method ends in the same block of visibility calls. showLoadingView(int) sets loadingTxt and loadingLayout to VISIBLE, then noContentLayout, noContentImg and noContentTxt to GONE, and finally bodyLayout and the view itself to VISIBLE. showNoDataView and showErrorView both set loadingLayout to GONE and noContentImg, noContentLayout, bodyLayout and the view to VISIBLE. They differ only in how the image is set and whether noContentTxt is shown. dissLoadingView sets loadingLayout, noContentLayout, noContentImg, noContentTxt, bodyLayout and the view itself all to GONE.

The class header already promises that the states can be called in any order because each method sets every sub-view it relies on. That promise holds only as long as all four copies stay complete. If someone adds a sub-view, or changes how the body behaves in one state, they have to remember all four places. Already the lists are not identical: loadingTxt is touched only by the loading state. That kind of asymmetry is easy to miss when the calls are spread over four methods.

I want one private method that takes a description of the state and sets every visibility from it. The states differ along three independent facts: whether the loading part is shown, whether the no-content part (image and its layout) is shown, and whether the no-content text is shown. The body and the view itself follow from the first two. They are visible when either part is visible and GONE otherwise. So the helper takes three booleans, loading, noContent and noContentText, and derives the rest.

I considered a small private enum with LOADING, EMPTY and HIDDEN states. It would read nicely, but the text visibility is a separate dimension that only the no-content state uses, and it depends on a caller argument. An enum would need a fourth value or an extra parameter anyway. There is also already a public constant named NO_CONTENT with a different meaning, and an enum value with a similar name would invite confusion. Three booleans with a clear doc comment cover the four call sites without a new type.

A second small static helper turns a boolean into View.VISIBLE or View.GONE. This layout never uses INVISIBLE, so that mapping is the whole vocabulary. Having it in one place also documents that choice.

The one asymmetry I must keep is loadingTxt. Today only showLoadingView sets it, and only to VISIBLE. showNoDataView, showErrorView and dissLoadingView never touch it. If the helper always set loadingTxt from the loading flag, the hidden and no-content states would start hiding the text explicitly. That is probably harmless while its parent is GONE, but it is a behaviour change I have no reason for. So the helper sets loadingTxt to VISIBLE only when loading is true and otherwise leaves it alone. The result for loadingTxt is exactly what each method does today.

What stays in each method is what belongs to that state alone. showLoadingView(int) keeps its text replacement when textId is not NO_CONTENT and then calls the helper with loading only. showNoDataView keeps setImageResource(imageId) and the setText(textId) for a real text id, then calls the helper with noContent true and noContentText equal to textId != NO_CONTENT. showErrorView keeps the ImageLoader call and calls the helper with noContent true and no text. dissLoadingView calls it with everything false.

There is a small reordering in showNoDataView and showErrorView. loadingLayout used to be set to GONE before the image was assigned, and now it is set afterwards inside the helper. All of this runs synchronously on the UI thread within one method call, so no frame is drawn in between. setImageResource does not care about visibility. The ImageLoader call takes the drawable id and the ImageView, and it probably only assigns the drawable, so the order does not matter to it either. In showNoDataView the text is still set before it becomes visible, as today.

An example: MikigooAllOrderActivity calls showNoDataView with R.string.no_mikigoo_order and R.drawable.icon_for_mikigoo_no_order. Today that sets loadingLayout GONE, sets the image, sets the text and makes it VISIBLE, then makes the image, noContentLayout, bodyLayout and the view VISIBLE. With the helper, the image and text are set first, then applyState(false, true, true) gives loadingLayout GONE, noContentLayout VISIBLE, noContentImg VISIBLE, noContentTxt VISIBLE, bodyLayout VISIBLE and the view VISIBLE. loadingTxt is untouched. That is the same final state.

A second example is the path in HouseKeeperDetailActivity, which calls dissLoadingView and later showErrorView(R.drawable.no_net_error). dissLoadingView becomes applyState(false, false, false): every part GONE, body GONE and the view GONE, and loadingTxt left as it was, as before. showErrorView then loads the drawable and calls applyState(false, true, false). That gives loadingLayout GONE, noContentTxt GONE, image and its layout VISIBLE, and body and view VISIBLE. Both steps match what the current lines produce.

The tap handler on noContentImg calls showLoadingView() and then resetData. showLoadingView() delegates to showLoadingView(NO_CONTENT), which keeps the last text and now calls applyState(true, false, false). That gives loadingTxt VISIBLE, loadingLayout VISIBLE, the no-content parts and text GONE, and body and view VISIBLE, the same as today. The listener behaviour is untouched.

Some combinations of the three booleans are never used, such as loading and noContent together, or noContentText without noContent. The helper does not need to reject them because it is private and every call site passes one of the four intended combinations. I will describe the meaning of the flags in its doc comment, so the next person adding a state knows the body follows the other two flags. The class header comment has to change too. It currently says each show method sets every sub-view itself, and after this that work lives in one shared helper.

Nothing public changes. NO_CONTENT, the four state methods with their signatures, setOnResetDataListener and OnResetDataListener all keep their names and meaning, so every caller compiles and sees the same result. The edit-mode branch in findView still leaves the bound fields null, and the state methods would still fail there just as they do now. That is out of scope.

A test should pin down, for each public state method, the final visibility of loadingLayout, loadingTxt, noContentLayout, noContentImg, noContentTxt, bodyLayout and the view itself. It should include showNoDataView with NO_CONTENT as the text, where the text must be GONE, and with a real string id, where it must be VISIBLE with that text. It should also check that loadingTxt keeps whatever visibility it had after dissLoadingView and the no-content states. Calling the states in mixed orders, such as hidden then error then loading, should give the same end state as calling the last one alone, which is the property the class header promises.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own layout and switches between three states: a loading
- * indicator, a no-content or error image with optional text, and fully hidden. Each show method
- * sets the visibility of every sub-view it relies on as well as of the layout itself, so the
- * states can be called in any order. Tapping the no-content image switches back to loading and
+ * indicator, a no-content or error image with optional text, and fully hidden. Every state method
+ * goes through one helper that sets the visibility of every sub-view as well as of the layout
+ * itself, so the states can be called in any order. Tapping the no-content image switches back
+ * to loading and
  * asks the OnResetDataListener to fetch again, but only when a listener is set.
  */
 package com.view;
@@ -127,13 +128,7 @@
         if (textId != NO_CONTENT) {
             loadingTxt.setText(getResources().getString(textId));
         }
-        loadingTxt.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.GONE);
-        noContentImg.setVisibility(View.GONE);
-        noContentTxt.setVisibility(View.GONE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        applyState(true, false, false);
     }
 
     /**
@@ -142,18 +137,11 @@
     public void showNoDataView(int textId, int imageId) {
         // The image is always set from imageId; the text is shown only when textId is not
         // NO_CONTENT.
-        loadingLayout.setVisibility(View.GONE);
         noContentImg.setImageResource(imageId);
-        if (textId == NO_CONTENT) {
-            noContentTxt.setVisibility(View.GONE);
-        } else {
+        if (textId != NO_CONTENT) {
             noContentTxt.setText(textId);
-            noContentTxt.setVisibility(View.VISIBLE);
         }
-        noContentImg.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.VISIBLE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        applyState(false, true, textId != NO_CONTENT);
     }
 
     /**
@@ -161,13 +149,8 @@
      * being set directly.
      */
     public void showErrorView(int imageId) {
-        loadingLayout.setVisibility(View.GONE);
         ImageLoader.getImageLoader().showDrawableImage(imageId,noContentImg);
-        noContentTxt.setVisibility(View.GONE);
-        noContentImg.setVisibility(View.VISIBLE);
-        noContentLayout.setVisibility(View.VISIBLE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        applyState(false, true, false);
     }
 
     /**
@@ -176,12 +159,34 @@
     public void dissLoadingView() {
         // Hides every part and the layout itself with GONE, so it takes no space until a show
         // method is called again.
-        loadingLayout.setVisibility(View.GONE);
-        noContentLayout.setVisibility(View.GONE);
-        noContentImg.setVisibility(View.GONE);
-        noContentTxt.setVisibility(View.GONE);
-        bodyLayout.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        applyState(false, false, false);
+    }
+
+    /**
+     * Sets the visibility of every sub-view and of the layout itself for one state. loading shows
+     * the loading part, noContent shows the no-content image and its layout, and noContentText
+     * shows the no-content text. The body and the layout itself are shown whenever loading or
+     * noContent is shown, and gone otherwise. The loading text is only ever made visible, in the
+     * loading state; the other states leave it as it is.
+     */
+    private void applyState(boolean loading, boolean noContent, boolean noContentText) {
+        if (loading) {
+            loadingTxt.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.setVisibility(toVisibility(loading));
+        noContentLayout.setVisibility(toVisibility(noContent));
+        noContentImg.setVisibility(toVisibility(noContent));
+        noContentTxt.setVisibility(toVisibility(noContentText));
+        int bodyVisibility = toVisibility(loading || noContent);
+        bodyLayout.setVisibility(bodyVisibility);
+        setVisibility(bodyVisibility);
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise; this layout never uses INVISIBLE.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
